A picked batch can go to the wrong receiver. Image compression finishes later, and only then does the screen check which picker listener is set. If another photo dialog is opened meanwhile, the old batch goes to the new listener, and the screen that asked for it gets nothing. Each batch should go to the listener that was active when its pick came back, and in that listener's shape.

When a pick comes back, `onActivityResult` hands the files to `compressAndDeliver`. That method gives each image to `ImageCompressUtils.compressPic`, whose callbacks arrive later, and counts down in `onFileReady`. Only when the count reaches zero does `onFileReady` look at the fields `photoSelectListener` and `multiPhotoSelectListener` to choose a receiver. Those fields are shared. `showDefaultPhotoDialog` and `showDefaultMultiPhotoDialog` overwrite both of them every time either is called, even if the sheet is then cancelled. So a batch is delivered to whatever listener is set at the moment its last compression finishes, not to the one that asked for it.

Here is an example. A screen opens the multi dialog and picks three images. Compression starts, so `left` is 3. Before it ends, the user opens the single-photo dialog elsewhere on the same screen. Now `photoSelectListener` is the new listener and `multiPhotoSelectListener` is null. On the third completion, the current code calls the new single listener with `result[0]`, the first image of the old batch. The multi listener never hears about its three images. With the change, the listeners are read once, when `compressAndDeliver` starts. The three-image list goes to the multi listener that was set when the album result came back, and the single-photo dialog waits for its own pick.

I read the listeners at the start of `compressAndDeliver` and not somewhere else. `onActivityResult` already chooses the copy limit from `multiPhotoSelectListener` in the same synchronous call, just before `compressAndDeliver` runs. Reading the fields at that same point keeps the limit and the delivery shape consistent for one batch. Both values go into local variables that the anonymous `OnCompressListener` can capture. They are then passed to `onFileReady`, which uses them in place of the fields. I considered a batch counter that drops stale batches. I rejected it because the user really did pick those files, and throwing them away would lose their work without a word.

Edge cases: a batch of only videos calls `onFileReady` synchronously, so it gets the same listener as before. The camera path also passes through `compressAndDeliver`, so it picks up its listener at result time too. If neither listener was set when the batch started, nothing is delivered, as today. No public signature changes. `onFileReady` is private, and its three call sites in `compressAndDeliver` are its only callers. The class header says `onFileReady` hands the result to "whichever listener is set", which will no longer be accurate, so that wording needs to change as well.

A test should hold compression open with a delayed or fake compressor, return a multi pick, call `showDefaultPhotoDialog` with a second listener, and then release compression. It should check that the multi listener gets all the files in picked order and the single listener gets nothing. A second case should pick a single photo with no dialog switch and check that it is still delivered as one file.

@@ -7,7 +7,7 @@
  * content picker. onActivityResult turns the result into files: album picks are copied into the
  * cache dir and cut to the limit the stored listener implies. compressAndDeliver then compresses
  * images and counts down until every file is ready, and onFileReady hands the result to whichever
- * listener is set.
+ * listener was set when the result came back, even if a later dialog has replaced it since.
  */
 package com.selteno.mmmutually.base;
 
@@ -421,12 +421,17 @@
         // decrement a shared count.
         File[] result = new File[files.size()];
         int[] left = {files.size()};
+        // The listeners are taken now, in the same call that chose the copy limit, so this batch
+        // goes to the picker that asked for it even if another dialog replaces the fields while
+        // compression is still running.
+        OnPhotoSelectListener single = photoSelectListener;
+        OnMultiPhotoSelectListener multi = multiPhotoSelectListener;
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
             File file = files.get(i);
             if (isVideo(file)) {
                 // A video needs no work, so it counts as done at once.
-                onFileReady(result, left, index, file);
+                onFileReady(result, left, index, file, single, multi);
                 continue;
             }
             ImageCompressUtils.compressPic(this, file.getPath(), new OnCompressListener() {
@@ -436,20 +441,21 @@
 
                 @Override
                 public void onSuccess(File compressed) {
-                    onFileReady(result, left, index, compressed);
+                    onFileReady(result, left, index, compressed, single, multi);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // When compression fails the original file is used, so the count still reaches
                     // zero and delivery still happens.
-                    onFileReady(result, left, index, file);
+                    onFileReady(result, left, index, file, single, multi);
                 }
             });
         }
     }
 
-    private void onFileReady(File[] result, int[] left, int index, File file) {
+    private void onFileReady(File[] result, int[] left, int index, File file,
+                             OnPhotoSelectListener single, OnMultiPhotoSelectListener multi) {
         result[index] = file;
         // For example, with 3 files left goes 3→2→1→0, and only the third completion passes this
         // check and delivers.
@@ -457,11 +463,12 @@
             return;
         }
         // The single listener gets only the first slot; the multi listener gets a list of every
-        // slot. If neither listener is set, nothing is delivered.
-        if (photoSelectListener != null) {
-            photoSelectListener.onSelect(result[0]);
-        } else if (multiPhotoSelectListener != null) {
-            multiPhotoSelectListener.onSelect(new ArrayList<>(Arrays.asList(result)));
+        // slot. Both are the ones set when the batch started; if neither was set, nothing is
+        // delivered.
+        if (single != null) {
+            single.onSelect(result[0]);
+        } else if (multi != null) {
+            multi.onSelect(new ArrayList<>(Arrays.asList(result)));
         }
     }
 }
